The registration screen has no way to receive a referral code from an invitation, so an invited user must copy it into the field by hand. A code pasted with a stray space is submitted and passed on with that space. Let the screen be opened with an optional string navigation argument named `referralCode` that fills the referral field once, leaving later edits by the user alone. Whitespace around a referral code should be dropped before it is submitted or handed to the confirmation screen. Opening the screen without the argument must work as it does now.

The referral code enters this fragment through one route only, which is the text field `tieReferralCodeRegistration`. `onViewCreated` sets the holder, the helper and the presenter subscription, and it reads nothing from the fragment's arguments. A screen that already knows the code of an invitation therefore cannot hand it over, and the user has to carry it across by hand.

Carrying it by hand leads to the second gap. `registrationClick` forwards `referralCode` to `presenter.confirmEmailCode` exactly as it receives it, and `verifyEmailCode` reads the field again with `text.toString()` and passes that to the confirmation screen. Neither place cleans the value. Copying from a message easily picks up a space at one end, and that space travels through both steps. I treat the two gaps as one need: the form should cope with codes in the form in which invitations deliver them.

For the input side I choose a plain fragment argument with the key `referralCode`. A generated arguments class would require the navigation graph to declare the argument, and that declaration lives elsewhere. Reading `arguments` directly lets any caller navigate here with a `Bundle` today, and a missing argument simply means that there is no invitation. I expose the key as a public constant in a companion object, so that callers do not have to repeat the string.

The more delicate question is when the argument applies. `onViewCreated` runs each time the view is created, which includes a return from the confirmation screen. If the fragment wrote the invited code every time, correctness would depend on the restored field text arriving afterwards and overwriting it. I prefer to make the rule explicit by removing the key from the arguments once it has been read. A user who replaces or clears the code then never gets it back from the prefill. Because the arguments bundle is saved along with the fragment, the removal also holds after the fragment is recreated, without an extra flag in the instance state.

A check on `savedInstanceState` is the obvious alternative, but it is weaker. That bundle can be null when only the view is rebuilt after a return from the back stack, so the check would not separate a first opening from a later one. A boolean property would cover that case but would be lost when the fragment itself is recreated. Consuming the argument handles both with one line.

I place the prefill after the holder and the helper have been assigned. The helper is constructed with the binding, so it may well watch the form fields. If it does, it sees the prefilled text arrive as it would see typed text. I still have to check that the layout does not bind its own value to the text of the referral field, since a binding expression there could overwrite the prefill. The current code reads the field directly from the view, which suggests that no such expression exists.

For the cleaning I use one private function that trims whitespace at both ends, and all three uses go through it: the prefill, the submission and the navigation. Trimming only in `registrationClick` would let the presenter confirm one value while the confirmation screen received another. I leave whitespace inside the code and the letter case alone, because nothing here says how codes are formed and the fragment should not guess. The email, the email token and the email code are still forwarded as they arrive.

Suppose the screen is opened with `referralCode` set to " AB12CD ". At present nothing reads the argument, so the field stays empty, and if the user types nothing, `verifyEmailCode` passes an empty string on. With the change, the field shows "AB12CD", and both the presenter and the confirmation screen get "AB12CD" as long as the user leaves the field as it is.

Now suppose there is no argument and the user pastes "AB12CD " with a trailing space. At present `confirmEmailCode` receives the seven characters including the space, and `verifyEmailCode` passes on the same seven. Afterwards both receive the six characters "AB12CD". A field that holds only spaces becomes an empty string in both places, which is also what an untouched field gives. An argument that is blank leaves the field untouched.

The contract with the layout has to stay intact. The generated binding class casts its variable to `RegistrationFragment.BindingHolder`, so that inner class keeps its name, and `registrationClick` keeps its four string parameters in the same order. The cleaning therefore happens inside the method body. The timing of the read in `verifyEmailCode` also stays the same: the field is still read at navigation time, so a code edited while the confirmation is in progress is still the one passed on.

A test should open the fragment with a padded argument and expect the trimmed code in the field. It should then clear the field, recreate the view and expect the field to stay empty. A further case should call `registrationClick` with a padded code and check that the presenter gets the trimmed one while the other three values are unchanged. The last case should open the fragment without arguments and expect an empty referral field.

@@ -4,6 +4,10 @@
  * BindingHolder to the presenter, which answers through the view callbacks: setEmailCode and
  * termServiceChange update the binding helper, and verifyEmailCode moves to the confirmation
  * screen. The holder and helper are set in onViewCreated before any of this can run.
+ *
+ * The screen can be opened from an invitation by passing its referral code as the
+ * ARG_REFERRAL_CODE argument. The code fills the referral field once; after that the field belongs
+ * to the user. Whitespace around a referral code is dropped before the code leaves this screen.
  */
 package biz.synevik.trustpool.ui.fragments
 
@@ -29,6 +33,16 @@
     ),
     RegistrationFragmentView {
 
+    companion object {
+
+        /**
+         * Optional string argument with the referral code of an invitation. When it is missing or
+         * blank, the referral field is left as it is.
+         */
+        const val ARG_REFERRAL_CODE = "referralCode"
+
+    }
+
     private val presenter by moxyPresenter {
         moxyEntity.get()
     }
@@ -43,6 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bindingHolder = BindingHolder()
         binding.bindingHelper = RegistrationFragmentBindingHelper(binding)
+
+        // Runs after the helper is set, so that the helper is in place when the text changes.
+        prefillReferralCode()
 
         // Subscribes the presenter to the dialog's result stream each time the view is created;
         // the presenter then reports back through termServiceChange.
@@ -65,11 +82,33 @@
 
     override fun verifyEmailCode(emailToken: String) {
         // The referral code is read from the text field at navigation time, together with the
-        // token the presenter confirmed.
+        // token the presenter confirmed. It is cleaned in the same way as in registrationClick, so
+        // an unchanged field gives the confirmation screen the code that was submitted.
+        val referralCode = cleanReferralCode(binding.tieReferralCodeRegistration.text.toString())
         findNavController().safeNavigate(
             RegistrationFragmentDirections.actionRegistrationFragmentToRegistrationConfirmFragment(
-                emailToken, binding.tieReferralCodeRegistration.text.toString()))
+                emailToken, referralCode))
     }
+
+    /**---------------------------------------------------------------------------------------------
+     * Referral code
+    ----------------------------------------------------------------------------------------------*/
+    private fun prefillReferralCode() {
+        val args = arguments ?: return
+        val invitedCode = cleanReferralCode(args.getString(ARG_REFERRAL_CODE) ?: return)
+
+        // The argument is used up here. onViewCreated runs again when the user comes back to this
+        // screen, and a code that the user has changed or cleared must not return.
+        args.remove(ARG_REFERRAL_CODE)
+
+        if (invitedCode.isNotEmpty()) {
+            binding.tieReferralCodeRegistration.setText(invitedCode)
+        }
+    }
+
+    // Codes copied from a message often carry a space at either end. Whitespace inside the code and
+    // the letter case are left alone.
+    private fun cleanReferralCode(referralCode: String): String = referralCode.trim()
 
     /**---------------------------------------------------------------------------------------------
      * Binding Holder
@@ -91,8 +130,10 @@
         }
 
         fun registrationClick(email: String, emailToken: String, referralCode: String, emailCode: String) {
-            // Forwards all four fields; on success the presenter calls verifyEmailCode.
-            presenter.confirmEmailCode(email, emailToken, referralCode, emailCode)
+            // Forwards all four fields, the referral code without surrounding whitespace; on
+            // success the presenter calls verifyEmailCode.
+            presenter.confirmEmailCode(
+                email, emailToken, cleanReferralCode(referralCode), emailCode)
         }
 
     }
